The asset loader treats every entry under i18n/project/module as a language package, even though the layout is meant to hold only .properties files. Stray files or nested folders become bogus packages in the local list. Only real .properties packages should be picked up.

Today getLanguagePackageLocal lists the asset directory i18n/project/module and turns every non-empty entry into an LKI18NLanguagePackage. It does this through LanguagePackageParser.getLki18NLanguagePackage, sets the link to the full asset path, and flags the package local. The method's own javadoc says the expected shape is i18n/project/module/xxx.properties, but nothing enforces it. A README, an editor backup file, or a nested directory left in the module folder therefore becomes a package. Its metadata is probably parsed from a meaningless file name. getProperties would later try to open that link as a properties asset and would probably get null or an unrelated key set. The bogus entry also ends up in the LOCAL container that is saved to preferences, so it stays around.

The natural place to fix this is the loop that already skips empty names. I want the accepted suffix as a named constant next to the other asset constants (I18N_ASSET_DIR_NAME and I18N_ASSET_LANGUAGE_CONFIG_FILE_NAME), plus a small private predicate that the loop uses in place of the plain emptiness check. Filtering later, in getProperties or in the parser, would come too late: the bogus package would already be listed and persisted. Checking whether an entry is a directory is not practical with the asset manager either. The suffix is the contract the layout already describes.

The predicate keeps the old empty-name rejection and compares the suffix case-insensitively using Locale.US, so en.PROPERTIES is still accepted and a Turkish device locale cannot affect the lowercasing. For example, a module folder holding en.properties, zh.properties and notes.txt currently yields three packages. With the filter it yields two, and notes.txt is ignored. A folder containing a subdirectory named old produces a package named from "old" today and nothing afterwards. A test should pin down that non-.properties entries and directories are skipped, that upper-case suffixes still count, and that links for accepted files are unchanged.

The stored JSON format, the link format and getProperties stay as they are. The only difference callers can observe is that the local container no longer contains non-properties entries.

@@ -63,6 +63,7 @@
   private static final String I18N_ASSET_DIR_NAME = "i18n"; // asset目录中,i18n存放的路径,应用初始化的语言包,
   // 以及工程-模块-语言包 名字的对应关系
   private static final String I18N_ASSET_LANGUAGE_CONFIG_FILE_NAME = "i18n.json";// asset目录中,语言对应的本地名字配置文件 国别-语言名
+  private static final String I18N_ASSET_LANGUAGE_PACKAGE_SUFFIX = ".properties"; // asset目录中,语言包文件的后缀
 
   private static final String KEY_LANGUAGE_PACKAGE_LIST_SERVER = "language_package_list_server";
   private static final String KEY_LANGUAGE_PACKAGE_LIST_LOCAL = "language_package_list_local";
@@ -214,6 +215,19 @@
   }
 
   /**
+   * 是否为语言包文件, 只接受 .properties 后缀(不区分大小写)
+   *
+   * @param fileName
+   * @return
+   */
+  private static boolean isLanguagePackageFile(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return false;
+    }
+    return fileName.toLowerCase(Locale.US).endsWith(I18N_ASSET_LANGUAGE_PACKAGE_SUFFIX);
+  }
+
+  /**
    * 读取本地asset 资源文件 asset 中路径为 i18n/project/module/xxx.properties
    *
    * @param context
@@ -226,8 +240,9 @@
     loadAssetLanguageNameConfig(context, false);
     List<LKI18NLanguagePackage> languagePackages = new ArrayList<>();
     try {
-      // Each entry under i18n/project/module becomes one package, for example
-      // i18n/app/home/en.properties. LanguagePackageParser derives its metadata from the file
+      // Each .properties entry under i18n/project/module becomes one package, for example
+      // i18n/app/home/en.properties; other entries such as nested directories or stray files are
+      // skipped. LanguagePackageParser derives its metadata from the file
       // name, while the link keeps the full asset path that getProperties later opens.
       String files[] = context.getResources().getAssets()
           .list(getAssetPath(I18N_ASSET_DIR_NAME, projectName, moduleName));
@@ -235,7 +250,7 @@
         return languagePackages;
       }
       for (int i = 0; i < files.length; i++) {
-        if (!TextUtils.isEmpty(files[i])) {
+        if (isLanguagePackageFile(files[i])) {
           LKI18NLanguagePackage languagePackage = LanguagePackageParser
               .getLki18NLanguagePackage(context, files[i]);
           languagePackage
